The full-screen native ad page of onboarding starts more ad work than it can use. Each time the page is selected before its ad has failed or made its impression, it asks for the ad again, so swiping back and forth starts one request per visit. The preload runs on every call as well, even when the page is already done with its ad. Quick returns to the page should wait for the request already under way, and needless or quickly repeated preloads should be skipped. A request that stays unanswered must not block later ones for good.

Page selection is the hot path of this fragment, because a user who swipes between onboarding pages triggers it over and over. Today `onFragmentSelected` has two outcomes: if `hasFailAd` or `hasImpression` is set, it calls `runJobNextPage()`; otherwise it calls `nativeAdHelper.requestAds(...)`. Nothing records that a request has already gone out, so the time between asking for an ad and seeing its result is treated like the time before the first request.

That gap matters because a native ad load is a network call plus asset decoding, and it easily outlasts a quick swipe away and back. Suppose the page is selected when `SystemClock.elapsedRealtime()` is 100000, the user leaves, and selects it again at 102000 with both flags still false. The present code calls `requestAds` twice. The helper may well drop some duplicates internally, which still has to be checked, but the fragment should not depend on that.

`preloadAdIfNeed` has the same weakness in another form. Its only condition is `nativeAdConfig.canShowAds`, so every call reaches `NativeAdPreload`. If the ad has already made its impression, a later selection only runs `runJobNextPage()` and never requests an ad again, so this page has no use for a further preload. A preload started while the page's own request is running is equally surplus, and so is a second preload shortly after the first.

The simplest fix would be a boolean set on the first request and never cleared, but I don't want that. If the request ends without either a failure or an impression, for instance because the helper declines to load while the device is offline, such a flag would stop the page from ever asking again. So I store the start time and treat a request as under way for `AD_LOAD_WINDOW_MS`, which is 15000. This is a judgement: long enough for a slow load, short enough that a silent request delays a retry only briefly. Clearing a flag from a load callback would be more precise, but it would still depend on every request ending in a callback.

With the window in place, the example above gives one request: at 102000 the difference is 2000, below 15000, so the selection does nothing and the first request can still fill the page. If the user returns at 116000 instead, the difference is 16000 and the page requests again, as it does now. The comparison is strict, so a difference of exactly 15000 also allows a new request. I use `elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or shorten the window. The timestamps are nullable because 0 would look recent on a device that booted only seconds ago.

The order of checks in `onFragmentSelected` stays important. A settled ad, meaning one that failed or made its impression, still goes straight to `runJobNextPage()` whatever the age of the request. Only the unsettled case consults the window. I put the two flags behind `isAdSettled()` because the preload now needs the same condition, and the two places should not drift apart.

I record a request only when `canShowAds` is true, while still calling `requestAds` in either case. If ads are not allowed at the first selection, that call probably loads nothing, and recording it would hold back a real request should the setting change a moment later. The preload timestamp is likewise set only inside the existing `canShowAds` branch, so a preload that never starts does not suppress the next one.

The view lifecycle needs one more rule. `onDestroyView` unregisters `adCallback`, so a result that arrives afterwards no longer reaches this page. The fragment can outlive its view, and a new view must be free to request at once, so I clear `adRequestedAt` there. I leave `adPreloadedAt` alone at that point, since a preload is not tied to the view. Instead I clear it when a request is recorded, because the request probably takes the preloaded ad and the old timestamp would then describe an ad that is gone.

One point needs checking: the preload is keyed by `NATIVE_FULL_SCREEN.adUnitName`, so if onboarding has several full-screen ad pages, they share that key. Each page probably triggers its own preload, in which case skipping one for a settled page costs the others nothing. `newInstance(data)` and the signatures of the overridden methods stay as they are, so the code that builds the pages needs no change.

Tests should use a controllable clock and a fake helper. Two selections 2000 ms apart should produce one request, and selections 16000 ms apart should produce two. Destroying the view between two quick selections should also give two. A preload should be skipped once `hasImpression` or `hasFailAd` is true, during a recent request, and shortly after another preload. Finally, a selection with a settled ad must still call `runJobNextPage()` inside the window.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +26,9 @@
  * A full-screen native ad page of onboarding. It loads its ad when selected; once the ad failed or
  * made its impression, the page moves on by itself (at once after a failure, after a short wait
  * otherwise). The close button moves on too.
+ *
+ * Coming back to the page shortly after a request waits for that request instead of starting
+ * another one; preloads that this page could not use are skipped.
  */
 class OnboardingNativeFullScreenFragment :
     BindingFragmentLazyPager<FragmentOnboardingNativeFullscreenBinding>(),
@@ -33,6 +37,12 @@
     private var hasFailAd = false
     private var hasImpression = false
     private var jobNextPage: Job? = null
+
+    /** Start of the last ad request of the current view, in elapsed realtime; null if none. */
+    private var adRequestedAt: Long? = null
+
+    /** Start of the last preload that no request has followed yet, in elapsed realtime. */
+    private var adPreloadedAt: Long? = null
 
     private val nativeAdHelper: NativeAdHelper by lazy {
         NativeFactory.createNativeHelper(
@@ -81,10 +91,10 @@
     }
 
     override fun onFragmentSelected() {
-        if (hasFailAd || hasImpression) {
+        if (isAdSettled()) {
             runJobNextPage()
-        } else {
-            nativeAdHelper.requestAds(NativeAdParam.Request.create())
+        } else if (!isRecent(adRequestedAt)) {
+            requestAd()
         }
     }
 
@@ -94,12 +104,16 @@
 
     override fun onDestroyView() {
         nativeAdHelper.unregisterAdListener(adCallback)
+        // The result no longer reaches this page, so a new view has to request again.
+        adRequestedAt = null
         jobNextPage?.cancel()
         super.onDestroyView()
     }
 
     override fun preloadAdIfNeed() {
+        if (isAdSettled() || isRecent(adRequestedAt) || isRecent(adPreloadedAt)) return
         if (nativeAdHelper.nativeAdConfig.canShowAds) {
+            adPreloadedAt = SystemClock.elapsedRealtime()
             NativeAdPreload.getInstance().preload(
                 requireActivity(),
                 AdUnitManager.Native.NATIVE_FULL_SCREEN.adUnitName,
@@ -120,11 +134,29 @@
         }
     }
 
+    private fun requestAd() {
+        // Without permission to show ads nothing gets loaded, so there is nothing to wait for.
+        if (nativeAdHelper.nativeAdConfig.canShowAds) {
+            adRequestedAt = SystemClock.elapsedRealtime()
+            adPreloadedAt = null
+        }
+        nativeAdHelper.requestAds(NativeAdParam.Request.create())
+    }
+
+    /** True once the ad failed or made its impression; the page requests no ad after that. */
+    private fun isAdSettled(): Boolean = hasFailAd || hasImpression
+
+    private fun isRecent(startedAt: Long?): Boolean =
+        startedAt != null && SystemClock.elapsedRealtime() - startedAt < AD_LOAD_WINDOW_MS
+
     private fun isPageShown(): Boolean = isResumed && isVisible
 
     companion object {
         private const val ARG_ONBOARDING_AD = "ARG_ONBOARDING_AD"
         private const val NEXT_PAGE_DELAY_MS = 3000L
+
+        /** How long a started load counts as under way when no result arrives. */
+        private const val AD_LOAD_WINDOW_MS = 15_000L
 
         fun newInstance(data: OnboardingAdFullScreen): OnboardingNativeFullScreenFragment =
             OnboardingNativeFullScreenFragment().apply {
